The relay closes and forgets a client the first time a frame arrives while that client's channel is not writable. A viewer on a briefly congested link is therefore disconnected over a single missed moment and has to reconnect.

Please add a configurable grace period, in milliseconds and adjustable while the server runs, during which a connected but congested client just misses frames and stays registered. Once it catches up, it needs a fresh key frame, still within the existing request rate limit. The grace should be off by default, so current behaviour stays, and negative values should be ignored.

In `broadcast`, a channel gets the frame only if it is both active and writable. Everything else falls into a single `else` that closes the channel, calls `removeClientInfo` and takes it out of `clientChannels`. That branch treats two different situations alike: a dead connection, which should go, and a live connection whose outbound buffer is momentarily full, which often only needs a little time. For a screen relay the second case is ordinary, because one large frame on a weak link can fill the buffer.

Netty already gives me the distinction I need, since `isActive` and `isWritable` are separate questions. The inactive case keeps its present treatment. The active but unwritable case becomes a question of how long it has lasted. I prefer a time limit to a count of missed frames, because the frame rate varies with the screen content, and a count would mean a different patience for a busy screen than for a still one.

I need to remember, per connection, when the congestion was first seen. A map keyed by the short channel id would match the way clients are registered, but every removal path would have to clean it, and a channel closing just as the entry is written could leave a stray entry behind. A Netty channel attribute lives and dies with its channel, so there is nothing to clean. `setIfAbsent` also gives the right semantics directly: the first skipped frame stores the time, and later ones read it back.

The check is `now - since < slowClientGraceMillis`, with a grace of zero answering false before any mark is made. Zero is the default, so an unwritable channel still reaches the closing branch on its first missed frame, exactly as now. The setter accepts zero so that the option can be switched off again, and ignores negative values. The field is volatile because the setter is likely called from a different thread than the one that broadcasts.

Take a grace of 2000 and a single client whose channel is unwritable when frames arrive at 10000 and 10040. Under the present lines the frame at 10000 closes it. Under the new ones that frame stores 10000, the difference is 0, and the client is kept; at 10040 the difference is 40 and it is kept again. If it is still unwritable at 12000, the difference is 2000, which is not below the grace, so it is closed and removed at that point.

That single-client example also exposes a trap after the loop. When `hasActiveChannels` is false and `clientChannels` is not empty, both registries are cleared. If the skipping branch left the flag alone, a lone congested client would be tolerated in the loop and then forgotten a few lines later, with its connection still open and no more frames reaching it. So a client kept within its grace has to set the flag too, and the comment above the wipe needs to say so.

Missing frames has a cost of its own. The stream very probably carries frames that depend on earlier ones, so a client that resumes in the middle may show a broken picture until the next key frame. The file already has the remedy for joining clients: posting `RemoteDesktopLogic.request_key_frame` over `RxBus`. A client that is writable again and still carries a mark has missed at least one frame, so clearing the mark with `getAndSet(null)` is a natural place to notice that a key frame is owed.

The request is limited to one per interval, and that limit should cover both reasons together. I move the check out of `channelActive` into a helper that returns whether it posted. The comparison is the same: a difference of exactly 3000 is still refused, and 3001 is accepted. For a joining client the two log messages and the order of logging, posting and storing the time stay as they are.

A refused request cannot simply be forgotten for a recovering client, so I keep a server-wide `keyFrameOwed` flag and retry at the end of each broadcast. Suppose the last request was at 9000 and the client recovers at 10500: 1500 is too soon, so the flag stays set, and a frame at 12001 triggers the post. One flag is enough for any number of clients, because one key frame reaches everybody. If the recovered client leaves in the meantime, the worst outcome is one unnecessary key frame.

I put that retry right after the loop and before `msg.release()`. If the post ever throws, the surrounding handler still holds a buffer that nobody has released, and releases it once. Doing it inside the loop would let such a failure cost the remaining clients their frame, and two clients recovering in the same pass could leave a second, pointless request owed. `lastKeyFrameRequestTime` is now read and written from the broadcasting side as well as from `channelActive`, so I make it volatile. Two callers could still pass the check together, which costs an extra key frame and nothing worse, so a lock around a bus post isn't worth having.

The skip applies to every payload, whatever its type, because the broadcast loop does not look inside the frame. If something other than video goes through here and must not be lost, a congested client would miss it; that still has to be checked before anyone picks a long grace, and I say so in the setter's comment. `RelayOperationListener` calls `NettyRelayServer.handleSendFuture`, and I leave that entry point alone.

A test can use a mocked channel whose writability is switched by hand. It should pin down that with the default a single unwritable broadcast closes the channel; that with a grace set the channel stays registered, even as the only client, and receives the next frame once it is writable; that it is closed once the grace has fully elapsed; and that an inactive channel is dropped at once regardless of the grace. It should also check that recovery leads to a key-frame request, delayed but not lost when one went out shortly before.

@@ -1,9 +1,10 @@
 /*
  * Relays each upstream payload to every connected TCP client. onDataReceived frames the payload
  * with two ints, and broadcast writes one shared buffer to each active, writable channel, dropping
- * any channel that is not. RelayServerHandler keeps clientChannels and clientInfoMap in step,
- * keyed by the short channel id, and asks for a key frame over RxBus when a client joins, at most
- * once per 3 s. When the persisted monitoring flag is on, counters go to performanceMetrics,
+ * any channel that is not, unless a slow-client grace is set and has not run out yet.
+ * RelayServerHandler keeps clientChannels and clientInfoMap in step, keyed by the short channel
+ * id. A key frame is asked for over RxBus when a client joins or catches up after skipped frames,
+ * at most once per 3 s. When the persisted monitoring flag is on, counters go to performanceMetrics,
  * partly on a background HandlerThread that also reposts the periodic report. isShuttingDown, set
  * by releaseServer and cleared by startServer, stops sends and keeps shutdown failures out of the
  * counts.
@@ -28,6 +29,7 @@
 import io.netty.channel.SimpleChannelInboundHandler
 import io.netty.channel.socket.SocketChannel
 import io.netty.handler.timeout.IdleStateEvent
+import io.netty.util.AttributeKey
 import io.netty.util.concurrent.Future
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
@@ -50,7 +52,24 @@
      */
     private val clientInfoMap = ConcurrentHashMap<String, ClientInfo>()
     val performanceMetrics = RelayPerformanceMetrics()
+    @Volatile
     private var lastKeyFrameRequestTime: Long = 0
+    /**
+     * Set when a slow client is writable again after missing frames, and cleared once a key frame
+     * has been requested. It outlives a request refused by the rate limit.
+     */
+    @Volatile
+    private var keyFrameOwed: Boolean = false
+    /**
+     * 0 drops a client on its first unwritable frame.
+     */
+    @Volatile
+    private var slowClientGraceMillis: Long = 0L
+    /**
+     * Holds the time of the first frame a channel missed. Stored on the channel itself, so it needs
+     * no cleanup when the channel goes away.
+     */
+    private val slowSinceKey: AttributeKey<Long> = AttributeKey.valueOf("relaySlowSince")
     /**
      * Starts at 0, so the first checkPerformanceLogging call always logs and resets, because
      * currentTime - 0 is at least 60000.
@@ -131,6 +150,40 @@
     }
 
     /**
+     * How long a connected client may stay unwritable before it is dropped. Meanwhile it misses
+     * every payload, whatever its type. 0 turns the grace off, negative values are ignored.
+     */
+    fun setSlowClientGrace(graceMillis: Long) {
+        if (graceMillis >= 0) {
+            slowClientGraceMillis = graceMillis
+        }
+    }
+
+    /**
+     * The first call for an unwritable channel starts its grace period.
+     */
+    private fun isWithinSlowClientGrace(channel: Channel): Boolean {
+        val graceMillis = slowClientGraceMillis
+        if (graceMillis <= 0) return false
+        val currentTime = System.currentTimeMillis()
+        val slowSince = channel.attr(slowSinceKey).setIfAbsent(currentTime) ?: currentTime
+        return currentTime - slowSince < graceMillis
+    }
+
+    /**
+     * Returns whether a request was posted. The gap must be strictly greater than 3000 ms: calls at
+     * t=0 and t=2000 produce one request, a call at t=3500 produces another.
+     */
+    private fun requestKeyFrameIfDue(reason: String): Boolean {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastKeyFrameRequestTime <= REQUEST_INTERVAL) return false
+        Logger.debug(TAG, "request keyframe for $reason")
+        RxBus.getInstance().post(RemoteDesktopAction<Any>("RemoteDesktopLogic.request_key_frame"))
+        lastKeyFrameRequestTime = currentTime
+        return true
+    }
+
+    /**
      * Non-positive values are ignored. If reporting is running, it is restarted so the new
      * interval applies now rather than after the pending delay.
      */
@@ -211,13 +264,16 @@
             
             while (it.hasNext()) {
                 val channel = it.next()
-                // A channel that is inactive or not writable is closed and dropped rather than
-                // skipped for one frame.
+                // An inactive channel is closed and dropped. An active one that is not writable
+                // only skips the frame while its grace lasts, and is dropped after that.
                 if (channel.isActive && channel.isWritable) {
                     // Rechecked per channel so that a release during the loop stops further
                     // writes.
                     if (!isShuttingDown) {
                         hasActiveChannels = true
+                        if (channel.attr(slowSinceKey).getAndSet(null) != null) {
+                            keyFrameOwed = true
+                        }
                         val channelId = channel.id().asShortText()
                         val messageSize = msg.readableBytes().toLong()
                         try {
@@ -240,6 +296,10 @@
                         Logger.debug(TAG, "Server shutdown detected during broadcast, stop sending")
                         break
                     }
+                } else if (channel.isActive && isWithinSlowClientGrace(channel)) {
+                    // Counts as active, so a lone slow client is not wiped after the loop.
+                    hasActiveChannels = true
+                    Logger.debug(TAG, "channel not writable, skip frame: ${channel.remoteAddress()}")
                 } else {
                     Logger.debug(TAG, "channel not active or writable, remove: ${channel.remoteAddress()}")
                     channel.close()
@@ -247,6 +307,11 @@
                     clientChannels.remove(channel)
                 }
             }
+
+            // Retried on every broadcast until the rate limit lets the request through.
+            if (keyFrameOwed && requestKeyFrameIfDue("recovered client")) {
+                keyFrameOwed = false
+            }
             
             msg.release()
             
@@ -256,8 +321,8 @@
                 performanceMetrics.recordForwardFrame()
             }
             
-            // When no channel was written to but entries remain, both registries are wiped at
-            // once.
+            // When no channel was written to or kept within its grace but entries remain, both
+            // registries are wiped at once.
             if (!hasActiveChannels && clientChannels.isNotEmpty()) {
                 clientChannels.clear()
                 clientInfoMap.clear()
@@ -436,14 +501,7 @@
                     performanceMetrics.updateConnectionCount(clientChannels.size)
                     performanceMetrics.totalConnections.incrementAndGet()
                 }
-                val currentTime = System.currentTimeMillis()
-                // Strictly greater than 3000 ms. Joins at t=0 and t=2000 produce one request. A
-                // join at t=3500 produces another.
-                if (currentTime - lastKeyFrameRequestTime > REQUEST_INTERVAL) {
-                    Logger.debug(TAG, "request keyframe for new client")
-                    RxBus.getInstance().post(RemoteDesktopAction<Any>("RemoteDesktopLogic.request_key_frame"))
-                    lastKeyFrameRequestTime = currentTime
-                } else {
+                if (!requestKeyFrameIfDue("new client")) {
                     Logger.debug(TAG, "关键帧请求间隔太短，跳过")
                 }
             } finally {
